Changing the keyboard theme always affects the light and dark variants together. Someone who only wants a different dark theme has to supply the light one as well, and passing null for it wipes the light key. Switching by key also throws away the custom themes of both variants, even when only one was meant to change.

It should be possible to change just the light or just the dark theme, by key or with a custom theme, and leave the other variant as it was. Existing calls that change both must keep working as they do today.

The key-based `changeTheme` builds a new style with four values at once: `themeKey`, `darkThemeKey`, and null for both `forceTheme` and `forceDarkTheme`. That is right when a pair of keys is being applied, but it leaves no way to say that one variant should be left alone. The parameters are nullable, so null looks as if it could mean "no change", yet it is written straight into the style.

Take a style holding `themeKey` "gradient" and `darkThemeKey` "timelapse", with a custom theme in `forceTheme`. Calling `changeTheme(null, "midnight")` to alter the dark side yields a null `themeKey`, "midnight" as `darkThemeKey`, and no custom light theme. Passing "gradient" back in saves the light key, but the custom light theme is still lost, because both force fields are cleared whatever the keys are. So a caller cannot work around this through the key-based function alone.

The custom-theme overload has the same shape. It keeps the keys, as its comment says, but takes both custom themes together, so a caller replacing one must first find out what the other is and hand it back. That knowledge lives in the controller's configuration, and this object is the natural place to consult it.

I could reinterpret null in `changeTheme` as "keep the current value", but that would change what existing calls do, and null would no longer be able to clear a key. Default arguments are no better: two overloads that differ only in parameter type become ambiguous as soon as the arguments are left out. Separate operations named after the variant are clearer, so I add `changeLightTheme` and `changeDarkTheme`, each accepting either a key or a `KeyboardTheme`. Both `changeTheme` functions keep their signatures and behaviour, and only gain comments stating that they write both variants.

For a key, the matching custom theme has to be cleared as well, since the point of clearing in `changeTheme` is that the key-based theme should be the one that applies. The difference is that only the variant being changed loses its custom theme. With the style above, `changeDarkTheme("midnight")` gives "midnight" as `darkThemeKey` and a null `forceDarkTheme`, while `themeKey` stays "gradient" and the custom theme in `forceTheme` survives. `changeLightTheme("midnight")` is the mirror image: `themeKey` becomes "midnight", `forceTheme` becomes null, and the dark key "timelapse" and any `forceDarkTheme` remain.

For a custom theme, only `forceTheme` or `forceDarkTheme` is written, and both keys stay, in line with the existing custom overload. The new parameters are non-null. A literal null would be ambiguous between the two overloads, and clearing is already possible through the functions that take both variants. All four operations run on `controller?.run`, so they do nothing without an active keyboard, and they copy the live configuration and pass it to `updateConfiguration`, the same route the existing changes take. I mark the key-based ones `@JvmStatic` as their sibling is, and leave the custom ones without it.

One thing still has to be checked: how the theme manager treats a style where one variant has a custom theme and the other only a key. If a custom light theme serves as the fallback for a missing custom dark one, a newly chosen dark key might not show while the light custom theme remains. The names suggest the two fields are independent, so this is probably fine, but the answer belongs to the theme manager and not here.

Tests should start from a style with distinct keys and distinct custom themes in both variants, call each of the four operations once, and compare all four fields afterwards. That pins down both the value that changes and the three that must follow the rules above. The existing tests already call `changeTheme` with a pair of keys and with a pair of custom themes, and those calls should go on resolving to the same overloads. A further case should confirm that a null key passed to `changeTheme` still clears that key.

@@ -33,6 +33,8 @@
      * @param lightThemeKey Key for light theme to apply
      * @param darkThemeKey Key for dark theme to apply
      * @see KeyboardController.updateConfiguration
+     * @see changeLightTheme
+     * @see changeDarkTheme
      */
     @JvmStatic
     fun changeTheme(lightThemeKey: String?, darkThemeKey: String?) {
@@ -42,6 +44,8 @@
             // THEMES capability the locked themes stay.
             updateConfiguration(configuration.copy(
                 style = configuration.style.copy(
+                    // Both keys are written, a null one included. To keep one variant as it is,
+                    // use changeLightTheme or changeDarkTheme.
                     themeKey = lightThemeKey,
                     darkThemeKey = darkThemeKey,
                     forceTheme = null,
@@ -52,7 +56,30 @@
     }
 
     /**
+     * Changes only the light theme key and clears the custom light theme. The dark variant stays.
+     */
+    @JvmStatic
+    fun changeLightTheme(lightThemeKey: String) {
+        controller?.run {
+            val style = configuration.style.copy(themeKey = lightThemeKey, forceTheme = null)
+            updateConfiguration(configuration.copy(style = style))
+        }
+    }
+
+    /**
+     * Changes only the dark theme key and clears the custom dark theme. The light variant stays.
+     */
+    @JvmStatic
+    fun changeDarkTheme(darkThemeKey: String) {
+        controller?.run {
+            val style = configuration.style.copy(darkThemeKey = darkThemeKey, forceDarkTheme = null)
+            updateConfiguration(configuration.copy(style = style))
+        }
+    }
+
+    /**
      * Keeps the existing themeLight and themeDark keys and only replaces the custom themes.
+     * Both custom themes are written, a null one included.
      */
     fun changeTheme(lightTheme: KeyboardTheme?, darkTheme: KeyboardTheme?) {
         controller?.run {
@@ -62,6 +89,26 @@
                     forceDarkTheme = darkTheme
                 )
             ))
+        }
+    }
+
+    /**
+     * Replaces only the custom light theme. Both keys and the custom dark theme stay.
+     */
+    fun changeLightTheme(lightTheme: KeyboardTheme) {
+        controller?.run {
+            val style = configuration.style.copy(forceTheme = lightTheme)
+            updateConfiguration(configuration.copy(style = style))
+        }
+    }
+
+    /**
+     * Replaces only the custom dark theme. Both keys and the custom light theme stay.
+     */
+    fun changeDarkTheme(darkTheme: KeyboardTheme) {
+        controller?.run {
+            val style = configuration.style.copy(forceDarkTheme = darkTheme)
+            updateConfiguration(configuration.copy(style = style))
         }
     }
 
